A location picker usually shows the user several places around the point under the marker. Today the AMap wrapper can only answer with one: `getAddress` fills its result from the first POI, and a host has no way to obtain the others. Please let a host that works with `Amap` directly ask for all the POIs around a point, each with coordinates, title and address text. The search radius should be adjustable and default to the 200 that `getAddress` uses. Failures should carry the same messages as `getAddress`, whose own results must not change.

The need starts in `getAddress`. Its query sets `extensions` to "all", which is the AMap setting that makes a reverse geocode return the surrounding POIs along with the address. The comment above the fallback `PoiItem` says that the first POI in the result replaces the fallback and fills the `LocationPoi`. The data for a list of nearby places therefore already arrives with every lookup, but a host receives only one entry of it.

The smallest useful addition is a second method on `Amap`, `getNearbyPlaces`, which runs the same kind of query and hands back the whole list. I do not want to widen `getAddress` itself. It is an override, so its signature belongs to `IMap`, and its callback reports one city code and one `LocationPoi`. Changing that contract would probably affect every other class that implements the interface or the callback.

The cost is that the new method exists only on the concrete class. `AMapFactoryImpl` creates the object with `Amap()`, and that call keeps working because the constructor does not change. A host that holds the object as an `IMap` has to know that it has an `Amap` before it can ask for the list. That is acceptable for a first step, and the method can move up to the interface later if other map providers can offer the same thing.

The main design question is whether to reuse `geocoderSearch`. `getAddress` calls `setOnGeocodeSearchListener` on that shared object every time, so the latest listener replaces the previous one. If the list lookup used the same object, a picker that asks for the address and the list at the same moment could lose the address answer, because both results would probably go to the list listener. I give each `getNearbyPlaces` call its own `GeocodeSearch`, so the two lookups cannot interfere. The price is one small extra object per call, which is cheap next to a network request.

Both methods need the same query, so I move its construction into `regeocodeQuery`, which takes the position and a radius. `getAddress` passes `ADDRESS_RADIUS`, which is 200f, and the helper keeps "autonavi" and "all", so the request it sends stays the same. `getNearbyPlaces` uses the same constant as the default for its `radius` parameter. A caller who passes 500f gets a wider search, while a caller who omits the argument searches the same area as `getAddress`.

Failure handling should match as well, because a host will probably show these messages to the user. At present, when there is no usable address, `getAddress` checks `isAmapDataAvail` for the query point and picks either `kim_ui_amap_coordinate_not_available` or `kim_ui_amap_coordinate_unknown`. I move that choice into `noAddressMessage` and call it from both methods. The success code 1000 also becomes a named constant, `CODE_SUCCESS`, since two listeners now compare against it and a bare number in two places invites a mismatch.

Take a point where AMap returns code 1000, a non-empty formatted address and three POIs titled "Cafe", "Bank" and "Park". Today the host can only call `getAddress`, and it receives one `LocationPoi` titled "Cafe". With the new method, `onResult` receives three entries titled "Cafe", "Bank" and "Park", in that order. I keep the order in which AMap returns them, so with the same radius and the same response the first entry is the place that `getAddress` reports. Sorting them here would break that match for no clear gain.

The address text of each entry needs a decision. The street and number in the result describe the queried point, not each POI, so repeating them for every entry would be misleading. I use the district followed by the POI's own `snippet`, which holds its address. With district "A" and snippet "B Road 5", the entry's text is "AB Road 5", joined without a separator. Either part can be null in the response, and `orEmpty` keeps the word "null" out of the text.

There are two kinds of empty answer, and they should stay distinct. If the point has a formatted address but no POI within the radius, the lookup has succeeded and `onResult` gets an empty list, so the host can show that nothing is nearby. If the formatted address itself is missing or empty, the call goes to `onFailed`, under the same condition that `getAddress` applies. For example, a result with code 1000 and an empty address at a point outside AMap's coverage gives the "not available" message from both methods.

Any code other than 1000, or a null result, leads to `onFailed` with the "unknown" message. A code of 1001 therefore takes the failure path in `getAddress` today, and it does the same in the new listener. Inside the list, a POI without `latLonPoint` is skipped, because a `LocationPoi` needs coordinates and one incomplete entry should not spoil the remaining ones. In `getNearbyPlaces` every result path calls exactly one of the two lambdas, once.

The method does not read `mapView`, so it works before the view has been created. Like `getAddress`, it answers asynchronously, and it does not follow the host's lifecycle, so a host that has been destroyed in the meantime must ignore a late answer. I put `onResult` last so that Kotlin callers can pass it as a trailing lambda, with `onFailed` given by name when the radius is left at its default. The header comment and the comment about the first POI should both mention the new method, so that a reader of `getAddress` learns where the other entries are.

A test should drive the listener with a prepared `RegeocodeResult`. It should pin down the order and count of the entries, the joined address text with a null snippet, the skipped entry without coordinates, and the empty list for an address without POIs. It should also check both failure messages, and that `getAddress` still sends a radius of 200f. Finally, a `getAddress` call followed at once by `getNearbyPlaces` should deliver both answers, each to its own callback.

@@ -5,7 +5,8 @@
  * starting camera, the location-dot style and listeners, then ties the view to the owner's pause,
  * resume and destroy events; onCreate and onSaveInstanceState are forwarded separately by the
  * host. initMarker with pin false stores the screen-fixed marker that showMarkerAnim bounces, and
- * getAddress reverse-geocodes asynchronously through one lazily created GeocodeSearch.
+ * getAddress reverse-geocodes asynchronously through one lazily created GeocodeSearch, while
+ * getNearbyPlaces lists the POIs around a point through a GeocodeSearch of its own.
  */
 package com.velberia.kim.location.map.gaode
 
@@ -50,6 +51,13 @@
 
 class Amap : IMap<TextureMapView> {
 
+    private companion object {
+        /** Result code of a successful AMap search. */
+        const val CODE_SUCCESS = 1000
+        /** Radius in metres that getAddress searches, and the default for getNearbyPlaces. */
+        const val ADDRESS_RADIUS = 200f
+    }
+
     /**
      * Set only by mapView(context); a second call replaces it, and later calls act on the newest
      * view.
@@ -269,10 +277,7 @@
             geocoderSearch = GeocodeSearch(WAppRuntime.getApplication())
         }
 
-        val latLonPoint = LatLonPoint(position.latitude, position.longitude)
-        // The query asks for the address within a radius of 200 around the point.
-        val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")
-        query.extensions = "all"
+        val query = regeocodeQuery(position, ADDRESS_RADIUS)
 
         geocoderSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
@@ -280,13 +285,13 @@
 
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
                 // Any other result code or a null result is reported through onFailed.
-                if (rCode == 1000 && regeocodeResult != null) {
+                if (rCode == CODE_SUCCESS && regeocodeResult != null) {
                     // A non-empty formatted address is required before a result counts as success.
                     if (regeocodeResult.regeocodeAddress != null && !regeocodeResult.regeocodeAddress.formatAddress.isNullOrEmpty()) {
 
                         // The fallback POI is built from the address itself and is replaced by the
                         // first POI in the result, whose coordinates and title then fill the
-                        // LocationPoi.
+                        // LocationPoi. getNearbyPlaces returns all the POIs.
                         var poiItem = PoiItem(
                             regeocodeResult.regeocodeAddress.adCode,
                             regeocodeResult.regeocodeQuery.point,
@@ -317,21 +322,7 @@
                         // Without a usable address, the query point's coverage decides the
                         // message: outside AMap data it reports "not available", inside it reports
                         // "unknown".
-                        if (!isAmapDataAvail(
-                                regeocodeResult.regeocodeQuery.point.latitude,
-                                regeocodeResult.regeocodeQuery.point.longitude
-                            )
-                        ) {
-                            val msg = WResourcesUtil.getString(
-                                R.string.kim_ui_amap_coordinate_not_available
-                            )
-                            callback.onFailed(msg)
-                        } else {
-                            val msg = WResourcesUtil.getString(
-                                R.string.kim_ui_amap_coordinate_unknown
-                            )
-                            callback.onFailed(msg)
-                        }
+                        callback.onFailed(noAddressMessage(regeocodeResult.regeocodeQuery.point))
                     }
                 } else {
                     callback.onFailed(
@@ -345,6 +336,62 @@
         geocoderSearch?.getFromLocationAsyn(query)
     }
 
+    /**
+     * Lists the POIs within radius metres of position, in the order AMap returns them. The list is
+     * empty when the point has an address but no POI nearby. Each call uses its own GeocodeSearch,
+     * so it never replaces the listener of a pending getAddress call.
+     */
+    fun getNearbyPlaces(
+        position: LocationPoint,
+        radius: Float = ADDRESS_RADIUS,
+        onFailed: (String) -> Unit,
+        onResult: (List<LocationPoi>) -> Unit
+    ) {
+        val search = GeocodeSearch(WAppRuntime.getApplication())
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+            }
+
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                if (rCode != CODE_SUCCESS || regeocodeResult == null) {
+                    onFailed(WResourcesUtil.getString(R.string.kim_ui_amap_coordinate_unknown))
+                    return
+                }
+                val address = regeocodeResult.regeocodeAddress
+                if (address == null || address.formatAddress.isNullOrEmpty()) {
+                    onFailed(noAddressMessage(regeocodeResult.regeocodeQuery.point))
+                    return
+                }
+                // A POI without coordinates cannot become a LocationPoi and is skipped.
+                onResult(address.pois.orEmpty().filter { it.latLonPoint != null }.map {
+                    LocationPoi(
+                        it.latLonPoint.latitude,
+                        it.latLonPoint.longitude,
+                        it.title,
+                        address.district.orEmpty() + it.snippet.orEmpty()
+                    )
+                })
+            }
+        })
+        search.getFromLocationAsyn(regeocodeQuery(position, radius))
+    }
+
+    private fun regeocodeQuery(position: LocationPoint, radius: Float): RegeocodeQuery {
+        val latLonPoint = LatLonPoint(position.latitude, position.longitude)
+        val query = RegeocodeQuery(latLonPoint, radius, "autonavi")
+        // "all" makes the result include the surrounding POIs.
+        query.extensions = "all"
+        return query
+    }
+
+    private fun noAddressMessage(point: LatLonPoint): String {
+        return if (isAmapDataAvail(point.latitude, point.longitude)) {
+            WResourcesUtil.getString(R.string.kim_ui_amap_coordinate_unknown)
+        } else {
+            WResourcesUtil.getString(R.string.kim_ui_amap_coordinate_not_available)
+        }
+    }
+
     override fun generateScreenShot(callback: (Bitmap) -> Unit) {
         val aMap = mapView?.map ?: return
 
